A day's tasks can report how many are complete and how many there are besides certain types, but the two numbers don't describe the same tasks. The complete count skips tasks with nothing to do and cannot leave a type out; the other count leaves types out but keeps the empty tasks. The mean score includes empty tasks too. We need one consistent view of a day's progress, optionally without chosen task types: how many tasks count, which are done, which are open, what comes next, and their score. Existing results must stay unchanged.

The class already has a notion of which tasks matter. The header comment says the done and complete counts skip STEPS tasks with a zero step target and LOG_MULTI_MEAL tasks with zero meals, and isRealTask makes that decision. The trouble is that only isEachTaskDone and getNumberOfCompleteTasks follow it. Anything that wants to say "so many out of so many" has to take the second number from somewhere else.

The nearest candidate is getTaskCountExcept, which starts from allTasks.size() and subtracts per type. It never asks isRealTask, so an empty meal task stays in. Meanwhile getNumberOfCompleteTasks takes no arguments, so a finished STEPS task with a non-zero target is always in its result. I know that a screen helper derives its minimum number of completed tasks from getTaskCountExcept(Task.TaskType.STEPS) and also reads getNumberOfCompleteTasks, so this pairing is a realistic one.

Take a day with three tasks: a STEPS task with a target of 8000 that is done, a second task of another type that is done, and a third that is open. Today getNumberOfCompleteTasks gives 2 and getTaskCountExcept(STEPS) gives 2, so comparing them suggests that everything apart from walking is finished. It is not. With the new query, getProgress(STEPS) reports a task count of 2, a complete count of 1, one open task, and isFinished returns false.

The opposite error exists as well. Suppose the day holds a LOG_MULTI_MEAL task with zero meals and two ordinary tasks, both done. The complete count is 2, but the count with STEPS left out is 3, so the day looks short by one task that nobody can do. getProgress(STEPS) counts 2, finds 2 complete and nothing open. The same rule sits on both sides, which is the whole point.

The simplest alternative would be to correct getTaskCountExcept so that it consults isRealTask. I don't want that: its comment documents a plain subtraction, down to a type listed twice being subtracted twice, and existing callers get numbers based on it. Changing it would move a threshold under them without their asking. I leave its body alone and extend its comment to say that excluded tasks stay in the count and that getProgress is the one to compare completed tasks with.

Another alternative is a row of sibling methods, each with an "except" variant: a complete count, a real count, an open list, a score. Callers would then have to repeat the same exceptions in every call, and a mismatch between two calls would recreate today's problem. Returning a single Progress object for one set of exceptions makes the numbers agree by construction. Its task count is the sum of the complete and open lists, so they cannot drift apart either.

Progress is a snapshot. Its constructor sorts each counted task into the complete or the open list by isDone, and computes the score then. Later changes in the day do not alter its counts, and both lists are unmodifiable. The task objects inside them are still the live ones, so a task that gets finished afterwards stays in the open list of an older snapshot. I say so in the comment, because a caller holding on to one should ask again after an update.

The shared filter is a small private method, isCountedTask, that first checks the exceptions and then isRealTask. I use List.contains over the passed types, so passing a type twice has no further effect, unlike in getTaskCountExcept. A type that the day does not hold changes nothing. With no arguments at all the filter reduces to isRealTask, and that is why getNumberOfCompleteTasks can simply return getProgress().getCompleteCount() and keep its result.

One side effect of that delegation is worth naming: getNumberOfCompleteTasks now also reads the score of each counted task, because the snapshot computes its mean. updateScores refreshes tasks separately through updateScore, so getScore is probably a plain getter and this costs next to nothing. It still has to be checked that no decorator does real work in it.

For "what comes next" I add getFirstOpenTask, which walks allTasks in its sorted order and stops at the first counted task that is not done. It returns null when there is none, in keeping with getFirstTaskByType. isEachTaskDone becomes a check that this is null. I prefer that to building a Progress there, since the present loop breaks at the first undone real task and this keeps the same early stop. An empty list still gives true, and so does a day on which only excluded tasks are undone.

The score needs more care. updateTotalScore gives every task in allTasks the weight one over the size, so a STEPS task with a zero target takes part in the mean. If that task scores 0 and two others score 1, totalScore is about 0.67, although nothing remains to be done. The score of getProgress() for that day is 1, because only two tasks are counted. totalScore itself must not move, since the history feed turns getTotalScore into the stored day score.

So that the two means cannot diverge in method, I pull the arithmetic into calculateMeanScore and let both use it. It keeps the float weight and the order of the additions, so updateTotalScore yields the same value as now: 1, 0.5 and 0 still give 0.5. With an empty list the weight is infinity, the loop does not run and the result is 0. For Progress that means a day with nothing to count is finished and yet scores 0, which the comment on getScore points out.

There is also a difference in timing. totalScore stays 0 until one of the update methods runs, and addTask does not recompute it. The snapshot reads the tasks when getProgress is called, so a task added a moment ago is already included, with whatever score it last computed for itself. Callers who want fresh values still run updateScores first. I note in the field's comment that totalScore covers every task, so that the two are not mistaken for each other.

A test should pin down the three-task day above, with and without STEPS left out, and the day with an empty meal task. It should also cover a repeated exception, an empty day, and a day holding only tasks that don't count, where isFinished is true, the task count is 0 and getFirstOpenTask returns null. Finally it should assert that getTaskCountExcept and getTotalScore return what they do today on those same days, since leaving them untouched is part of the request.

@@ -3,7 +3,9 @@
  * the default DailyTaskSorter after construction and after each addTask. Scores refresh in two
  * steps: updateScores has each task update itself, then sets totalScore to the mean of the task
  * scores. The done and complete counts skip STEPS tasks with a zero step target and LOG_MULTI_MEAL
- * tasks with zero meals, as isRealTask decides. The point totals include every task.
+ * tasks with zero meals, as isRealTask decides. getProgress reports the counts, the open tasks and
+ * the score over those same tasks, less any types the caller leaves out. totalScore and the point
+ * totals include every task.
  */
 package com.lorbebex.noom.trainer.goals;
 
@@ -13,7 +15,9 @@
 import com.lorbebex.noom.trainer.goals.decorator.TaskDecorator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -29,7 +33,9 @@
 	private final ArrayList<TaskDecorator> allTasks;
 	
 	/**
-	 * Stays 0 until updateScores or updateTotalScore runs; addTask does not recompute it.
+	 * Mean score of every task, including those that isRealTask excludes; see Progress.getScore for
+	 * the mean without them. Stays 0 until updateScores or updateTotalScore runs; addTask does not
+	 * recompute it.
 	 */
 	private float totalScore;
 	
@@ -75,13 +81,19 @@
 	}
 	
 	public void updateTotalScore() {
-		// Each task gets weight 1/n, so totalScore is the mean. Scores 1, 0.5 and 0 give 0.5. With
-		// no tasks the float weight is infinity, but the loop never runs and totalScore stays 0.
-		float weight = 1f / this.allTasks.size();
-		totalScore = 0;
-		for(TaskDecorator task : allTasks) {
-			totalScore += task.getScore() * weight;
-		}
+		totalScore = calculateMeanScore(allTasks);
+	}
+	
+	private static float calculateMeanScore(List<TaskDecorator> tasks) {
+		// Each task gets weight 1/n, so the sum is the mean. Scores 1, 0.5 and 0 give 0.5. With no
+		// tasks the float weight is infinity, but the loop never runs and the result is 0.
+		float weight = 1f / tasks.size();
+		float meanScore = 0;
+		for(TaskDecorator task : tasks) {
+			meanScore += task.getScore() * weight;
+		}
+		
+		return meanScore;
 	}
 	
 	public void updatePreviousScores() {
@@ -107,7 +119,8 @@
 	
 	/**
 	 * Subtracts once per type passed, so a type listed twice is subtracted twice. Example: 5
-	 * tasks, 2 of them STEPS, with STEPS passed once, give 3.
+	 * tasks, 2 of them STEPS, with STEPS passed once, give 3. Tasks that isRealTask excludes stay
+	 * in this count, so use getProgress to compare completed tasks with a total.
 	 */
 	public int getTaskCountExcept(Task.TaskType... taskTypeExceptions) {
 		int result = allTasks.size();
@@ -140,6 +153,23 @@
 		return result;
 	}
 
+	/**
+	 * The first task in sorted order that is still to be done, or null if there is none. Skips
+	 * tasks that isRealTask excludes and tasks of the types passed.
+	 */
+	public TaskDecorator getFirstOpenTask(Task.TaskType... taskTypeExceptions) {
+		List<Task.TaskType> exceptions = Arrays.asList(taskTypeExceptions);
+		TaskDecorator result = null;
+		
+		for(TaskDecorator task : allTasks) {
+			if(isCountedTask(task, exceptions) && !task.isDone()) {
+				result = task;
+				break;
+			}
+		}
+		return result;
+	}
+
 	public boolean hasTaskByType(Task.TaskType type) {
 		return (getFirstTaskByType(type) != null);
 	}
@@ -161,15 +191,7 @@
 	 * True for an empty list, and also when only tasks that isRealTask excludes are left undone.
 	 */
 	public boolean isEachTaskDone() {
-		boolean isEachTaskDone = true;
-		for(TaskDecorator task : allTasks){
-			if(isRealTask(task) && !task.isDone()){
-				isEachTaskDone = false;
-				break;
-			}
-		}
-		
-		return isEachTaskDone;
+		return getFirstOpenTask() == null;
 	}
 
 	/**
@@ -192,15 +214,25 @@
 	}
 	
 	public int getNumberOfCompleteTasks() {
-		int result = 0;
-		
-		for(TaskDecorator task : allTasks) {
-			if(isRealTask(task) && task.isDone()) {
-				result++;
-			}
-		}
-		
-		return result;
+		return getProgress().getCompleteCount();
+	}
+	
+	/**
+	 * Progress over the tasks that isRealTask accepts, without those of the types passed. Passing
+	 * a type twice is the same as passing it once. Example: a done STEPS task, another done task
+	 * and an open one, with STEPS passed, give 1 complete task out of 2.
+	 */
+	public Progress getProgress(Task.TaskType... taskTypeExceptions) {
+		List<Task.TaskType> exceptions = Arrays.asList(taskTypeExceptions);
+		List<TaskDecorator> countedTasks = new ArrayList<TaskDecorator>();
+		
+		for(TaskDecorator task : allTasks) {
+			if(isCountedTask(task, exceptions)) {
+				countedTasks.add(task);
+			}
+		}
+		
+		return new Progress(countedTasks);
 	}
 	
 	/**
@@ -237,4 +269,72 @@
 	private void sortTasks() {
 		DailyTaskSorter.DEFAULT_TASK_SORTER.apply(allTasks);
 	}
+	
+	private boolean isCountedTask(TaskDecorator task, List<Task.TaskType> exceptions) {
+		return !exceptions.contains(task.getType()) && isRealTask(task);
+	}
+	
+	/**
+	 * The state of the counted tasks at the time getProgress was called. The counts, lists and
+	 * score do not follow later changes, but the task objects in the lists are shared with the day.
+	 */
+	public static final class Progress {
+		
+		private final List<TaskDecorator> completeTasks;
+		private final List<TaskDecorator> openTasks;
+		private final float score;
+		
+		private Progress(List<TaskDecorator> countedTasks) {
+			List<TaskDecorator> complete = new ArrayList<TaskDecorator>();
+			List<TaskDecorator> open = new ArrayList<TaskDecorator>();
+			for(TaskDecorator task : countedTasks) {
+				if(task.isDone()) {
+					complete.add(task);
+				} else {
+					open.add(task);
+				}
+			}
+			
+			this.completeTasks = Collections.unmodifiableList(complete);
+			this.openTasks = Collections.unmodifiableList(open);
+			this.score = calculateMeanScore(countedTasks);
+		}
+		
+		public int getTaskCount() {
+			return completeTasks.size() + openTasks.size();
+		}
+		
+		public int getCompleteCount() {
+			return completeTasks.size();
+		}
+		
+		/**
+		 * In the day's sorted order; the list cannot be modified.
+		 */
+		public List<TaskDecorator> getCompleteTasks() {
+			return completeTasks;
+		}
+		
+		/**
+		 * In the day's sorted order; the list cannot be modified.
+		 */
+		public List<TaskDecorator> getOpenTasks() {
+			return openTasks;
+		}
+		
+		/**
+		 * Also true when no task is counted, as isEachTaskDone is.
+		 */
+		public boolean isFinished() {
+			return openTasks.isEmpty();
+		}
+		
+		/**
+		 * Mean of the scores the counted tasks last computed; run updateScores first for fresh
+		 * ones. With no counted task this is 0, even though isFinished is true.
+		 */
+		public float getScore() {
+			return score;
+		}
+	}
 }
